The mobile country code reported by the telephony helper is often wrong or missing. When the device is not registered to a network, for example on Wi-Fi only or with no coverage, it returns null even though the SIM knows its country. On CDMA networks the operator value is documented as unreliable but is used anyway. Any three characters are also accepted as a code, even when they are not digits. Callers that pick a location by country need a real three-digit code whenever the network or the SIM can supply one.

Today `getMobileCountryCode` has a single source, `getNetworkOperator()`. It takes the first three characters with `substring(0, 3)`. If the string is null or empty it returns null. If the string is shorter than three characters, the caught `StringIndexOutOfBoundsException` is logged and null comes back. There are three weaknesses. The network operator is empty whenever the device is not registered, and the SIM operator is never asked. Nothing checks the phone type, even though the network operator is unreliable on CDMA. Nothing checks that the three characters are digits, so any text at all is passed through as an MCC.

I want the network operator to stay the first choice on non-CDMA phones, because it reflects where the device actually is, and roaming matters for a location lookup. The SIM operator becomes the fallback. It is also the only source on CDMA phones. Both `getPhoneType()` and `getSimOperator()` belong to the `TelephonyManager` the class already holds, and neither needs a new permission. I move the parsing into one private helper that both sources share, so the empty check, the short-string handling and the digit check live in one place. The helper keeps the existing try/catch and the same log call, which means a too-short value is still logged exactly as before. I check digits with a plain '0'..'9' comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and an MCC is strictly ASCII.

Some inputs stay the same. A GSM phone registered to a network reporting "310260" still gives "310". Other inputs change:
- A GSM phone with network operator "" and SIM operator "23415" used to give null and now gives "234".
- A network operator whose first three characters are not digits used to be returned as those three characters. Now it is rejected, and the SIM operator is tried instead.
- A CDMA phone now reports the SIM's country, or null if the SIM reports nothing. Before, it got whatever the network operator claimed.

Null is still the result when neither source gives three leading digits. The comment about returning null has to be reworded to say that, since "no operator reported" now means no usable network or SIM operator.

`getNetworkOperator()` stays public and unchanged, and `isInCall` is untouched. The caller that asks for the MCC simply receives a value more often, and a non-null value now always means three digits. The test that reaches into the `telephonyManager` field still works, because the field is kept. A test should mock `getPhoneType`, `getNetworkOperator` and `getSimOperator` and pin down three cases: the network value wins on GSM; an empty or non-numeric network value falls back to the SIM; and on CDMA the network value is ignored, with null when both sources are empty.

@@ -49,17 +49,41 @@
      */
     public String getMobileCountryCode() {
         // The first three digits of the numeric operator name, for example "310" from "310260".
-        String networkOperator = getNetworkOperator();
         String mcc = null;
 
-        // Returns null when no operator is reported, for example with no SIM or no registered
-        // network.
-        if (null != networkOperator && !TextUtils.isEmpty(networkOperator)) {
+        // The network operator is unreliable on CDMA networks, so it is used only on other phone types.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            mcc = extractMobileCountryCode(getNetworkOperator());
+        }
+
+        // Fall back to the SIM operator, for example when no network is registered.
+        // Returns null when neither the network nor the SIM reports a usable operator.
+        if (null == mcc) {
+            mcc = extractMobileCountryCode(telephonyManager.getSimOperator());
+        }
+
+        return mcc;
+    }
+
+    private String extractMobileCountryCode(String operator) {
+        String mcc = null;
+
+        if (null != operator && !TextUtils.isEmpty(operator)) {
 
             try {
-                mcc = networkOperator.substring(0, 3);
+                mcc = operator.substring(0, 3);
             } catch (StringIndexOutOfBoundsException e) {
                 KandyLog.e(TAG, "getMCC: " + " " + e.getLocalizedMessage(), e);
+            }
+        }
+
+        // A mobile country code consists of exactly three decimal digits.
+        if (null != mcc) {
+            for (int i = 0; i < mcc.length(); i++) {
+                char c = mcc.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
             }
         }
 
